Campaign attribution from the install referrer is stored wrongly in two cases. A utm value that itself contains an equals sign is cut off at that sign, so the stored campaign is not the one that was sent. And any referrer with the letters "utm" somewhere in it replaces the stored attribution with "not_set" and a fresh timestamp, even when it gives no value for source, campaign, medium, content or term. Values should be kept whole, and a referrer without any of those five values should leave the stored attribution and its timestamp alone.

The receiver turns the referrer string into five attributes and a timestamp. Two steps decide what ends up there: the condition that says whether this is a campaign referrer at all, and the loop that takes the string apart. Both are looser than the data they handle, and both fail silently, because a wrong attribute is still a perfectly ordinary string.

The loop splits the referrer on the ampersand and then calls split("=") on every piece, keeping element 0 as the key and element 1 as the value. That split has no limit, so a second equals sign produces a third element which nobody reads. An equals sign inside a value is not exotic: campaign content and term fields are free text, and an identifier padded with equals signs at the end loses its padding the same way.

The condition is referrer.contains("utm"), a substring test over the whole string, keys and values alike. It doesn't ask whether the loop will find anything useful. When the test passes and none of the five keys turns up, every else branch runs, all five attributes become "not_set", and the timestamp moves to the current time. Attribution from a real campaign is then gone, replaced by something that looks like a recent campaign with no details.

Take utm_source=newsletter&utm_campaign=size=xl, with the app in the background. Today the second pair splits into utm_campaign, size and xl, so the campaign attribute is set to size. Under the new parsing the value is everything after the first equals sign, so the campaign is size=xl. The source is newsletter in both cases, and medium, content and term are "not_set" in both cases.

Now take ref=outmost. The word outmost happens to contain the three letters, so today the condition holds, the map contains only ref, and five "not_set" values plus a new timestamp are written. With the new condition the set of campaign values is empty and nothing is written. The referrer utm_id=42 goes the same way: it has a utm key, but not one that this receiver stores, so today it only erases.

For the value, I cut at the first equals sign with indexOf. Calling split with a limit of 2 would come close, but it changes one thing quietly: with a limit, trailing empty strings are kept, so utm_source= would yield an empty value where today it yields no second element and falls back to "not_set". Whichever way I cut, I need an explicit check that the value is not empty, and with that check written out, indexOf and substring say plainly what is meant.

For the condition, I considered testing for "utm_" or for a key that begins with it. Either would get rid of ref=outmost, but utm_id=42 would still pass and still wipe all five attributes. The question that matters is whether there is something to store. So parsing comes first and keeps only the five known keys with a value, and the condition becomes whether that result is non-empty. The gate and the parser then cannot disagree, since one is the output of the other.

That means the parsing happens before the foreground check instead of behind it. It is pure string work on a referrer already known to be non-null, it touches no stored state, and writing still requires the app not to be in the foreground. I prefer this to nesting a second condition inside the first, which would push the whole attribute block one level deeper for no gain.

The key names now matter in two places, the filter and the writes, and a mismatch between them would show up only as a permanent "not_set". So the five names become constants that both sides use. The five if/else blocks all read from the old map and have to change anyway; they carry the same rule five times, so one small lookup with the "not_set" fallback replaces them. Once a referrer does give at least one of the five values, all five attributes are still written together, so a new campaign never mixes with leftovers from an earlier one.

Several edges stay as they are. A piece without an equals sign, such as a bare gclid, is ignored. A repeated key keeps its last non-empty value. Values are stored undecoded: size%3Dxl is still stored as size%3Dxl. Decoding could be argued for, but whatever reads these attributes has probably adapted to the raw form, and changing that is a separate decision from not losing characters.

Two results differ in ways worth knowing. A referrer whose only utm pairs are empty, for example utm_source=, used to write five "not_set" values and a timestamp; it now writes nothing, because it says nothing about a campaign. The same holds for a referrer that arrives encoded as a whole, such as utm_source%3Dnewsletter: it has no literal equals sign, so it yielded only "not_set" before and is now left out. On a fresh install the attributes then keep whatever default they have; it still has to be checked that readers of these attributes accept that default as they accept "not_set".

Two comments outside the parsing and its condition become false and need to follow. The one at the top of the file says that the referrer must contain "utm", and the one above the attribute writes says that values from an earlier referrer are always overwritten, which is now true only when the new referrer carries campaign data. The notes on undecoded values and repeated keys belong with the parsing, so they go where the parsing goes.

Tests already drive this through onReceive with an application context and an intent, and that entry point keeps its signature. They should pin down that utm_campaign=size=xl stores size=xl, that a partial campaign fills the remaining attributes with "not_set", and that after a proper campaign neither ref=outmost, utm_id=42 nor utm_source= alters any of the five attributes or the timestamp. A case with the app in the foreground should confirm that a full campaign referrer is still not stored there.

@@ -2,8 +2,9 @@
  * Each tracker branch is gated by its own ProjectConfiguration switch and wrapped in its own try,
  * so an exception in the Adjust branch is logged and the Google Analytics branch still runs. The
  * Adjust branch also makes sure the AdjustTracker and PreferenceHolder singletons exist before
- * reading them. Only when the app is not in the foreground and the referrer contains "utm" does it
- * parse the referrer into five utm attributes and a timestamp on UserAttributes2.
+ * reading them. Only when the app is not in the foreground and the referrer gives a value for at
+ * least one of the five utm keys does it store the five utm attributes and a timestamp on
+ * UserAttributes2.
  */
 package com.dradatro.android.common.util;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 import com.dradatro.android.common.ProjectConfiguration;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AdjustTracker;
@@ -29,6 +32,16 @@
  * and stores the campaign attribution data from the referrer.
  */
 public class InstallRefererReceiver extends BroadcastReceiver {
+
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_TERM = "utm_term";
+
+    // The only referrer keys that are stored; all others are ignored.
+    private static final List<String> CAMPAIGN_KEYS = Arrays.asList(
+            UTM_SOURCE, UTM_CAMPAIGN, UTM_MEDIUM, UTM_CONTENT, UTM_TERM);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,52 +66,16 @@
                         PreferenceHolder.preferences = new AppPreferences();
                     }
 
-                    // The "utm" test is a plain substring match anywhere in the referrer, not a
-                    // key check.
-                    if (!PreferenceHolder.preferences.isAppInForeground.get() && referrer.contains("utm")) {
+                    Map<String, String> campaignValues = parseCampaignValues(referrer);
+                    if (!PreferenceHolder.preferences.isAppInForeground.get() && !campaignValues.isEmpty()) {
                         //campaign attribution data
-
-
-                        Map<String, String> parmas = new HashMap<>();
-                        // For "utm_source=google&utm_medium=cpc&gclid", source becomes google and
-                        // medium cpc, while "gclid" is dropped for lacking '='. With "a=b=c" only
-                        // b is kept; values are stored undecoded, and a repeated key keeps its
-                        // last value.
-                        String[] params = referrer.split("&");
-                        for (String param : params) {
-                            String[] keyValue = param.split("=");
-                            if (keyValue.length > 1) {
-                                parmas.put(keyValue[0], keyValue[1]);
-                            }
-                        }
-
-                        // All five attributes are written every time, with "not_set" for missing
-                        // keys, so values from an earlier referrer are always overwritten.
-                        if (parmas.containsKey("utm_source")) {
-                            UserAttributes2.userSourceAttribute.set(parmas.get("utm_source"));
-                        } else {
-                            UserAttributes2.userSourceAttribute.set("not_set");
-                        }
-                        if (parmas.containsKey("utm_campaign")) {
-                            UserAttributes2.campaignAttribute.set(parmas.get("utm_campaign"));
-                        } else {
-                            UserAttributes2.campaignAttribute.set("not_set");
-                        }
-                        if (parmas.containsKey("utm_medium")) {
-                            UserAttributes2.mediaSourceAttribute.set(parmas.get("utm_medium"));
-                        } else {
-                            UserAttributes2.mediaSourceAttribute.set("not_set");
-                        }
-                        if (parmas.containsKey("utm_content")) {
-                            UserAttributes2.contentAttribute.set(parmas.get("utm_content"));
-                        } else {
-                            UserAttributes2.contentAttribute.set("not_set");
-                        }
-                        if (parmas.containsKey("utm_term")) {
-                            UserAttributes2.termAttribute.set(parmas.get("utm_term"));
-                        } else {
-                            UserAttributes2.termAttribute.set("not_set");
-                        }
+                        // All five attributes are written together, with "not_set" for missing
+                        // keys, so no value from an earlier campaign is left among them.
+                        UserAttributes2.userSourceAttribute.set(valueOrNotSet(campaignValues, UTM_SOURCE));
+                        UserAttributes2.campaignAttribute.set(valueOrNotSet(campaignValues, UTM_CAMPAIGN));
+                        UserAttributes2.mediaSourceAttribute.set(valueOrNotSet(campaignValues, UTM_MEDIUM));
+                        UserAttributes2.contentAttribute.set(valueOrNotSet(campaignValues, UTM_CONTENT));
+                        UserAttributes2.termAttribute.set(valueOrNotSet(campaignValues, UTM_TERM));
                         // Stored as whole seconds since the epoch, as a string.
                         UserAttributes2.attributionTimestampAttribute.set(String.valueOf(System.currentTimeMillis() / 1000));
                     }
@@ -120,4 +97,27 @@
             }
         }
     }
+
+    // Picks the stored utm keys out of the referrer. A value is everything after the first '=',
+    // undecoded. Pairs without '=' or with an empty value are dropped, and a repeated key keeps
+    // its last non-empty value.
+    private static Map<String, String> parseCampaignValues(String referrer) {
+        Map<String, String> campaignValues = new HashMap<>();
+        for (String param : referrer.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (CAMPAIGN_KEYS.contains(key) && !value.isEmpty()) {
+                campaignValues.put(key, value);
+            }
+        }
+        return campaignValues;
+    }
+
+    private static String valueOrNotSet(Map<String, String> campaignValues, String key) {
+        return campaignValues.containsKey(key) ? campaignValues.get(key) : "not_set";
+    }
 }
